When a wallet check fails, the failure says too little: row assertions give only the expected and actual text, the awaits name no pre-order ids, and the last count check has no message. The failures should say which row or which pre-order number was meant.

The test seeds three visible cards and two pre-orders whose ids come back from the backend at run time. It then checks the rows by position. Every assertEquals on a row is called without a message, so a failure reads only as expected "Gym" but was "Free croissant". That leaves the reader to work out that the order, not the text, broke, and which seeded card belongs in that slot. The search part is worse. The ids are generated, so the await description "the found pre-order" and the unlabelled assertEquals(1, ...) at the end never show which number was searched or which ids the backend handed out. Those are the two facts needed to tell a filter bug from a seeding bug.

I keep every check and its expected value as it is, and add only context. Each row assertion gets a message that names the seeded card and its position, and all but the stamp count also name its update_time. For example, row 1 is described as 'gym' at 200, so a sorting mistake shows up at once as an ordering failure. The await descriptions are plain strings, so I build the pre-order ones with the ids in them. A backend that returns ids 7 and 8 then gives "the pre-order found by #8 among 7 and 8" rather than a bare "the found pre-order". The last count check says that the list should still hold only pre-order 8 after the over-long query. I could log the adapter contents instead, but assertion messages appear right in the failure report. They also need no new logging dependency in a Robolectric test.

The messages only describe what the existing comments already claim about the seed data: 'new' at 300 first, 'gym' at 200 second, 'old' at 100 third, with 'full' and 'gone' left out. No comment becomes false. The await for both pre-orders names the two ids too. A failure there shows which two ids the backend handed out.

No behaviour of the test changes. Passing runs look the same, and each assertion compares the same values with the same expected results as before.

@@ -69,29 +69,34 @@
         RecyclerView preOrders = view.findViewById(R.id.preorders_list_wallet);
 
         // A full card and a deleted plastic card are left out; the rest come newest first
-        await("the wallet", () -> cards.getAdapter().getItemCount() == 3);
-        assertEquals("Free croissant", text(row(cards, 0).itemView, R.id.txt_description));
-        assertEquals("Crumb Corner", text(row(cards, 0).itemView, R.id.txt_name));
+        await("the wallet rows 'new', 'gym' and 'old'", () -> cards.getAdapter().getItemCount() == 3);
+        assertEquals("row 0, the 'new' stamp card at 300", "Free croissant", text(row(cards, 0).itemView, R.id.txt_description));
+        assertEquals("row 0, the 'new' stamp card at 300", "Crumb Corner", text(row(cards, 0).itemView, R.id.txt_name));
         // The count text shows 1 of 3 for the 'new' card.
-        assertEquals(wallet.getString(R.string.wallet_stamp_count, 1, 3), text(row(cards, 0).itemView, R.id.txt_count));
-        assertEquals("Gym", text(row(cards, 1).itemView, R.id.txt_name));
-        assertEquals("Locker", text(row(cards, 1).itemView, R.id.txt_description));
-        assertEquals("Every 6th coffee free", text(row(cards, 2).itemView, R.id.txt_description));
+        assertEquals("row 0, the stamps of 'new'", wallet.getString(R.string.wallet_stamp_count, 1, 3),
+                text(row(cards, 0).itemView, R.id.txt_count));
+        assertEquals("row 1, the 'gym' plastic card at 200", "Gym", text(row(cards, 1).itemView, R.id.txt_name));
+        assertEquals("row 1, the 'gym' plastic card at 200", "Locker", text(row(cards, 1).itemView, R.id.txt_description));
+        assertEquals("row 2, the 'old' stamp card at 100", "Every 6th coffee free",
+                text(row(cards, 2).itemView, R.id.txt_description));
 
-        await("my pre-orders", () -> preOrders.getAdapter().getItemCount() == 2);
+        await("my pre-orders " + ids[0] + " and " + ids[1], () -> preOrders.getAdapter().getItemCount() == 2);
 
         // "#<number>" keeps the pre-orders whose number holds those digits: the larger one only
         view.findViewById(R.id.btn_search_back).performClick();
         ((SearchView) view.findViewById(R.id.search_view)).setQuery("#" + ids[1], true);
-        await("the found pre-order", () -> preOrders.getAdapter().getItemCount() == 1);
+        String found = "the pre-order found by #" + ids[1] + " among " + ids[0] + " and " + ids[1];
+        await(found, () -> preOrders.getAdapter().getItemCount() == 1);
         // The row's number text is formatted with the id of the found pre-order.
-        assertEquals(wallet.getString(R.string.order_number_status, ids[1]), text(row(preOrders, 0).itemView, R.id.txt_number));
+        assertEquals(found, wallet.getString(R.string.order_number_status, ids[1]),
+                text(row(preOrders, 0).itemView, R.id.txt_number));
 
         // a number past the range of a long is searched as letters are: the shown list stays
         ((SearchView) view.findViewById(R.id.search_view)).setQuery("#12345678901234567890", true);
         shadowOf(Looper.getMainLooper()).idle();
         // Checked after draining the looper rather than by awaiting, because no change to the list
         // is expected.
-        assertEquals(1, preOrders.getAdapter().getItemCount());
+        assertEquals("after #12345678901234567890 the list should still hold only pre-order " + ids[1],
+                1, preOrders.getAdapter().getItemCount());
     }
 }
